When the login page redirects to the catch URL but the redirect carries no access token, the login screen still closes with RESULT_OK and hands back an AccessToken whose token field is empty. The caller then treats a failed login as a success and stores a useless token. Such a redirect should instead end the login as cancelled, with a short reason attached under an "LoginError" result extra. The caller can then tell a broken redirect apart from a user who simply backed out of the page. Redirects that do carry a token should behave exactly as today.

Today the TokenWebViewClient looks at every URL the page navigates to. When a URL starts with LoginWaitingActivity.CATCH_REDIR_PRIFIX, it parses it with UrlParser. If the result and its params map are non-null, it builds an AccessToken straight from the "ximalayaAccessToken", "ximalayaRefreshToken" and "ximalayaUid" parameters. It adds the device id, the fixed scope and the fixed expiry of 7200, then calls finishWithToken. That method puts the token under the "AccessToken" extra and sets RESULT_OK. Nothing checks that the token parameter is actually there, so the only condition for reporting success is that the URL had a parsable query.

I'll take one example: the catch prefix followed by "?ximalayaUid=42". UrlParser probably yields a params map with just the uid. The current code sets the access token to whatever the map returns for the missing key, which is probably null. The refresh token comes out the same way, and the uid is "42". The expiry is 7200, and the activity finishes with RESULT_OK. LoginWaitingActivity reads the token back in onActivityResult under the same key. From its side this looks identical to a real login. That is the weakness. A server-side failure, or a redirect that drops its parameters, turns into a "successful" login with no credentials.

What I want is a third outcome beside "token delivered" and "user left". Backing out of the page already yields RESULT_CANCELED with no data, because the activity never calls setResult on that path. So I'll report a failed redirect as RESULT_CANCELED too, since the login did not succeed. I'll attach an Intent carrying a reason string under a new "LoginError" extra. A caller that only checks resultCode == RESULT_OK keeps working and now correctly sees a failure. A caller that wants more can look for the extra, and its absence means the user simply left. I'll add public constants for both extra keys so LoginWaitingActivity can refer to them instead of repeating literals. The token key constant keeps the exact string "AccessToken", so nothing that reads the result today changes.

I also considered a separate result code, RESULT_FIRST_USER for example, for the failure. That would force every caller to learn a new code, and any caller that treats "not OK" as cancel would behave the same as with RESULT_CANCELED anyway. Another option is to let the redirect fall through to super.shouldOverrideUrlLoading, as an unparsable URL does today. That would leave the user staring at whatever the catch URL loads in the WebView, with no way for the caller to learn what happened. The catch URL is meant for this activity, not for display, so I'll consume it by returning true and finish with the error.

The check is on the access token alone, using TextUtils.isEmpty. That covers both a missing key (null) and a present but empty value like "ximalayaAccessToken=", which UrlParser probably maps to an empty string. I deliberately do not require the refresh token or the uid. The current code accepts a token without them, and tightening that is a separate decision. I read the parameter once into a local and reuse it for setAccessToken, so the check and the stored value cannot disagree.

With the new lines, the "?ximalayaUid=42" example gives a different outcome. The access token is empty, so the client logs a short message without the URL, because the query may carry other tokens and the existing log line already avoids printing it. It then calls finishWithError with "login redirect carried no access token" and returns true. The caller gets RESULT_CANCELED and an Intent whose "LoginError" extra holds that string.

A redirect such as the prefix plus "?ximalayaAccessToken=abc&ximalayaRefreshToken=def&ximalayaUid=42" is unaffected. The token "abc" is non-empty, so the AccessToken is built from the same parameters, with the same fixed scope and the 7200 expiry. The activity still ends with RESULT_OK and the token under "AccessToken".

One case stays as it is: a matching URL for which UrlParser returns null or a null params map. The existing comment says such a URL falls through and loads like any other. I'll leave that alone, because "cannot be parsed" is a different situation from "parsed but empty", and widening the change would alter navigation behaviour the comment documents. The file's header comment needs updating, though. It currently says the activity ends with RESULT_OK whenever the fields can be read, and that is no longer the whole story. I'll add a sentence describing the cancelled-with-reason outcome. The comment on finishWithToken about LoginWaitingActivity reading the "AccessToken" key stays true.

The new finishWithError mirrors finishWithToken. It builds an Intent, puts the reason under the error key, sets RESULT_CANCELED and calls finish. Keeping the two side by side makes the two outcomes easy to compare. The only new import is android.text.TextUtils, which belongs between the support annotation import and the webkit import to keep the existing alphabetical order. LoginWaitingActivity probably should start reading the new extra to show the user something, but that belongs in that class. Without that work it still behaves correctly, because it now sees a non-OK result.

A Robolectric test can pin this down by building the activity and calling the client's shouldOverrideUrlLoading with three URLs. A full token URL should give RESULT_OK and a non-null token extra. A catch URL with only a uid should return true, give RESULT_CANCELED, carry the "LoginError" extra and no "AccessToken" extra, and leave the activity finishing. A URL that does not start with the prefix should still be handed to the base client, with no result set.

@@ -2,14 +2,17 @@
  * Shows a login web page and watches where it navigates. When the page is sent to a URL starting
  * with LoginWaitingActivity.CATCH_REDIR_PRIFIX, TokenWebViewClient reads the token fields from
  * that URL's parameters, builds an AccessToken and ends the activity with RESULT_OK and the token
- * in the "AccessToken" extra. Any other URL, or a matching URL that can't be parsed, goes to
- * BaseWebViewClient as usual.
+ * in the "AccessToken" extra. If the parameters parse but carry no access token, the activity ends
+ * with RESULT_CANCELED and a reason in the "LoginError" extra instead, so the caller can tell a
+ * failed redirect from the user leaving the page. Any other URL, or a matching URL that can't be
+ * parsed, goes to BaseWebViewClient as usual.
  */
 package com.jaltalor.platform.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.jaltalor.platform.common.cache.AccessToken;
@@ -23,6 +26,11 @@
  * 登陆WebView 页面
  */
 public class LoginActivity extends WebViewActivity {
+    /** Result extra holding the AccessToken when the login ends with RESULT_OK. */
+    public static final String EXTRA_ACCESS_TOKEN = "AccessToken";
+    /** Result extra holding a reason when the redirect was caught but carried no token. */
+    public static final String EXTRA_LOGIN_ERROR = "LoginError";
+
     @Override
     protected void loadIntentData() {
         super.loadIntentData();
@@ -54,8 +62,19 @@
      */
     private void finishWithToken(AccessToken mAccessToken) {
         Intent intent = new Intent();
-        intent.putExtra("AccessToken", mAccessToken);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED, like a back press, but with a reason attached so the
+     * caller can tell a failed redirect from the user leaving the page.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
@@ -77,8 +96,16 @@
                 // If the URL has no parsable parameters, the code falls through and the redirect
                 // loads like any other URL.
                 if (result != null && result.params != null) {
+                    String accessToken = result.params.get("ximalayaAccessToken");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // The redirect was meant for us, so it is not loaded; the caller gets a
+                        // reason instead of a token with empty fields.
+                        Logger.debug("LoginActivity", "shouldOverrideUrlLoading() no access token in redirect");
+                        finishWithError("login redirect carried no access token");
+                        return true;
+                    }
                     AccessToken mAccessToken = new AccessToken();
-                    mAccessToken.setAccessToken(result.params.get("ximalayaAccessToken"));
+                    mAccessToken.setAccessToken(accessToken);
                     mAccessToken.setRefreshToken(result.params.get("ximalayaRefreshToken"));
                     mAccessToken.setUid(result.params.get("ximalayaUid"));
                     mAccessToken.setDeviceId(DeviceUtils.getDeviceId(getApplicationContext()));
